The sign-in row can contradict itself. The texts and the button decide "signed in" by two different tests. For an isSignIn value other than "0" or "1", including a missing one, the row shows the signed-in day count next to an enabled "not signed in" button. Both parts of the row should follow one rule, so the user never sees mixed signals.

When the sign-in row is bound, it checks the bean's isSignIn string twice. The first check sends an exact "0" to the not-signed-in texts: score_not_sign_in_day, plus score_not_sign_in_mon_day formatted with getCreditPoint(). Every other value goes to the else branch, which formats the sign-in day count and the CreditPointMorn value. The second check runs a few lines later and greys out and disables the button only for an exact "1". Every other value gets the white "not signed in" button, enabled, with a click handler. The comment above that second check already admits the gap. The two conditions are not complements of each other, so every value other than "0" and "1" falls between them.

Take two examples. With isSignIn "2", the row says the user has signed in for N days and shows the morning points, yet the button invites them to sign in. With isSignIn null, for example when the field is missing from the response, the same thing happens. "0" and "1" behave correctly today, which is probably why this has gone unnoticed.

The fix is to read the field once into a single boolean and drive both the texts and the button from it. The code suggests two possible rules: key on "0" the way the text check does, or on "1" the way the button check does. I pick "1" as the only signed-in value. Keying on "0" would turn null and unknown values into a disabled "has signed in" button, which could lock a user out of signing in because of an odd server value. Keying on "1" at worst leaves the button enabled, and the listener and the server still decide what a sign-in attempt means. Enabled is what the button already does for these values today, so only the texts change for them.

After the change, "0" and "1" render exactly as before. "2" and null now show score_not_sign_in_day and score_not_sign_in_mon_day, the latter formatted with getCreditPoint(), beside the enabled sign-in button, so the row is consistent. The daily and new task rows are not touched, and neither is the click handler, which is still attached only in the not-signed-in branch. The comment on the first branch describes the old "0" test and must be rewritten. The comment on the button check describes the mismatch being fixed and goes away. The new local boolean is declared inside the sign-in case, which is where the other sign-in locals already live, and no other case declares that name, so it does not clash in the scope that all cases of the switch share.

A test should bind the sign-in row with isSignIn set to "0", "1", "2" and null. For "1" it should expect score_has_sign_in on a disabled button together with the day-count texts. For the other three it should expect score_not_sign_in on an enabled button together with the not-signed-in texts.

@@ -86,12 +86,13 @@
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_SIGN_IN:
                 ScoreSignInViewHolder scoreSignInViewHolder = (ScoreSignInViewHolder) holder;
+                // Only an exact "1" counts as signed in; "0", null and any other value are treated
+                // as not signed in, so the texts and the button below always agree.
+                boolean hasSignedIn = TextUtils.equals(mScoreTaskInfoBean.getIsSignIn(), "1");
                 /*签到*/
-                if (TextUtils.equals(mScoreTaskInfoBean.getIsSignIn(), "0")) {
-                    // Only an exact "0" takes this branch; any other value, including null, goes
-                    // to the else branch, which shows the sign-in day count and the
-                    // CreditPointMorn value, each concatenated with "" so it is passed to the
-                    // format as a String.
+                if (!hasSignedIn) {
+                    // The else branch shows the sign-in day count and the CreditPointMorn value,
+                    // each concatenated with "" so it is passed to the format as a String.
                     scoreSignInViewHolder.signInDayTv.setText(WiseTVClientApp.getInstance().getString(R.string.score_not_sign_in_day));
                     scoreSignInViewHolder.signInMonDayTv.setText(String.format(WiseTVClientApp.getInstance().getString(R.string.score_not_sign_in_mon_day), mScoreTaskInfoBean.getCreditPoint()));
                 } else {
@@ -101,9 +102,7 @@
                     scoreSignInViewHolder.signInMonDayTv.setText(String.format(WiseTVClientApp.getInstance().getString(R.string.score_sign_in_mon_day), mScoreTaskInfoBean.getCreditPointMorn() + ""));
                 }
                 /*是否签到*/
-                if (TextUtils.equals(mScoreTaskInfoBean.getIsSignIn(), "1")) {
-                    // This check tests "1", not "0", so a value such as "2" shows the signed-in
-                    // texts above but still gets the enabled sign-in button below.
+                if (hasSignedIn) {
                     scoreSignInViewHolder.signInBtn.setTextColor(ContextCompat.getColor(WiseTVClientApp.getInstance(), R.color.score_grey));
                     scoreSignInViewHolder.signInBtn.setBackground(ContextCompat.getDrawable(WiseTVClientApp.getInstance(), R.drawable.round_bg_score_light_gray));
                     scoreSignInViewHolder.signInBtn.setText(WiseTVClientApp.getInstance().getString(R.string.score_has_sign_in));
